The nearby-merchants list trusts whatever the location client last reported. An error callback overwrites a good fix with 0,0, so a later pull-to-refresh can fetch merchants for 0,0. A failed first locate also loads at 0,0 without telling the user anything. Pulling down never locates again, so the list does not follow the user as they move. Load more refetches and replaces the same unpaged list.

Wanted: a refresh that locates first and then loads. A failed or stalled locate should fall back to the last good position, or show a message when there is none. Load more should go.

Today the fragment starts the location client once, inside the null-checked block in initView. It then leaves all loading to onLocationChanged. That callback copies aMapLocation.getLatitude() and getLongitude() into the fields on every call, whatever the error code is. A counter named num, a double, together with a firstFix flag decides whether this call is the one that loads. Pull refresh and load more both call getData straight away with whatever is in latitude and longitude. getData sends them as "longitude,latitude", and its own comment admits that this happens even before any fix.

The weakest point is the unconditional overwrite. The comment on firstFix says an error callback carries 0,0. So if a fix lands at latitude 30.5, longitude 114.3 and a later callback reports an error, the fields fall back to 0 and 0. The client is still running in that case, because it only stops on a non-empty address. A pull refresh after that posts "0.0,0.0" to the server. The list the user sees then belongs to the wrong place, and nothing tells them so. The same thing happens on a first locate that fails: num is 0, so getData runs at once with "0.0,0.0". The user gets a list for the wrong place and no toast.

The second gap is that a pull refresh never asks for a new position. Once stopLocation has run, latitude and longitude are frozen. Pulling down only re-sends old coordinates, even though the point of refreshing a "nearby" list is to pick up where the user is now.

The third is load more. The request has no page number, and onSucceed calls mAdapter.setData, which replaces the rows. Load more therefore shows the same list again with a spinner, and only costs a request. I cannot give QueryMerchantListApi a page parameter from here, and that would change what the server is asked for anyway. The honest fix is to turn load more off on the SmartRefreshLayout with setEnableLoadMore(false). onLoadMore still has to exist because the fragment implements OnRefreshLoadMoreListener, so it will just close the footer if it is ever reached.

For refresh, I want one path that both the first load and every pull use. That path marks a locate as pending, starts the client if it is not already running, and arms a timeout. initView will call it after creating the client. onRefresh will call it too. The client creation keeps its null check, so a repeated initView still never builds a second client. The startLocation call moves out of that block into the shared path, which is guarded by a locating flag. That way the client is not started twice while it is still running. The flag goes back to false next to the existing stopLocation call.

onLocationChanged changes shape. A successful callback is the only kind that writes latitude and longitude, and it sets a hasFix flag. An error never resets good coordinates to 0,0 again. A success loads the list if a locate is pending. It also loads if this is the first fix ever, which keeps today's behaviour where the first real fix after a failed start loads the list. An error that arrives while a locate is pending ends that locate at once. The fragment then falls back: with a previous fix it calls getData on the old coordinates; without one it toasts aMapLocation.getErrorInfo() and closes the indicators. An error with nothing pending does nothing, because the client keeps reporting while it runs and I do not want a toast every few seconds. The stop-on-address rule stays as it is. The unused local city also stays, since it is not part of this work.

The timeout covers a locate that gets no callback at all. If nothing arrives, the refresh header would spin forever. I post a Runnable on a main-looper Handler rather than on smart. In onDestroy the bound views may already have been cleared by the base fragment's unbinding, which I would still have to check. A Handler field is safe to use there either way. On firing, the Runnable does nothing if the locate has already finished. Otherwise it takes the same fallback with a fixed message asking the user to check location permission and pull again. I set 10000 ms. That is long enough for a high-accuracy first fix in normal conditions, and short enough that a stuck spinner gets noticed. onDestroy removes the pending Runnable before destroying the client, so a timeout cannot touch the list after the fragment is gone.

The num counter goes away. The two flags now say what it was standing in for: hasFix says whether a real fix exists, and locatePending says whether a locate is still waiting. num is private, so nothing outside depends on it. getData keeps its public signature and its two unused parameters. Every internal call now comes after a fix or falls back to the last good fix, so getData is never called internally with 0,0. Its comment changes from "for example 0.0,0.0 before any fix" to say that. The string it builds and sends is unchanged, so the server sees exactly the same format.

Two worked cases. First, a fix at 30.5, 114.3 with an address, then the user pulls down, and the fresh locate reports an error. Today the pull does not locate at all and sends "114.3,30.5". If an error callback had arrived in between while the client was still running, it would send "0.0,0.0". With the new lines the pull restarts the client and waits. The error ends the pending locate, hasFix is true, so getData sends "114.3,30.5", and both indicators close in onSucceed or onFail. Second, the very first callback is an error. Today num is 0, so "0.0,0.0" is posted and some list appears. With the new lines no request is sent. The error text is shown as a toast, the client keeps running, and the first successful callback after that loads the list because hasFix was still false.

Other edge cases. A pull while the client is still running, because no address has arrived yet, does not call startLocation again. It just sets the pending flag and re-arms the timeout, and the next callback settles it. A pull that comes soon after a fix has already ended the locate just waits for the next callback. Both the timeout and the callbacks run on the main thread, so the flags need no locking. The file-level comment describes the old loading rule and the comment on the coordinate fields describes the old rule that every callback overwrites the fields, so both need rewording.

Visible behaviour changes are all intended. No request is made before the first successful fix. There is a toast when location fails with nothing to fall back on. Pull refresh now locates first, so it takes a moment longer. The load-more footer disappears. The detail-page intent extras, the back buttons and the request format stay as they are.

A test should pin a few things down. An error callback after a success must leave latitude and longitude unchanged. A refresh with no fix must send no request and must close the header once the timeout fires. An error during a pending refresh with an earlier fix must request with the earlier coordinates. The first success after a failed start must load exactly once. HomeTest already obtains the fragment through its page helper, so these can probably drive onLocationChanged directly with stubbed AMapLocation objects.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of merchants fetched with the user's location, and opens a shop's detail page when
- * a row is clicked. initView sets up the title bar, the list and the location client. The first
- * location callback, or the first successful fix after an error, calls getData, which replaces the
- * whole list with the server's rows. Pull refresh and load more both call getData again with the
- * coordinates held in latitude and longitude. Every request outcome closes both refresh
- * indicators.
+ * a row is clicked. initView sets up the title bar, the list and the location client, and starts a
+ * first locate. Every locate, the first one or one started by pull refresh, waits for a successful
+ * fix and then calls getData, which replaces the whole list with the server's rows. A locate that
+ * fails or times out falls back to the last good coordinates, or shows a message when there are
+ * none. Load more is switched off because the list has no pages. Every request outcome closes both
+ * refresh indicators.
  */
 package com.quavilix.consortium.ui.home_fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,10 +61,20 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
     /**
-     * Both are 0 until the first location callback, and each later callback overwrites them.
+     * Both are 0 until the first successful fix, and only later successful fixes overwrite them.
      */
     private   double latitude;
     private  double longitude;
+    /** Whether latitude and longitude hold a real fix. */
+    private boolean hasFix;
+    /** Whether a locate is waiting for its fix before loading the list. */
+    private boolean locatePending;
+    /** Whether the location client is running between startLocation and stopLocation. */
+    private boolean locating;
+    /** How long a locate may wait for a callback before falling back. */
+    private static final long LOCATE_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = this::onLocateTimeout;
 
     public static NewFragmentB newInstance() {
         return new NewFragmentB();
@@ -77,6 +90,9 @@
         // Pads the title bar below the attached activity's status bar for the immersive layout.
         ImmersionBar.setTitleBar(getAttachActivity(), title_bar);
         smart.setOnRefreshLoadMoreListener(this);
+        // The merchant list has no pages, so load more is switched off rather than fetching the
+        // same rows again.
+        smart.setEnableLoadMore(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new NewFragmentBAdapter(getContext());
         recyclerView.setAdapter(mAdapter);
@@ -89,7 +105,7 @@
             intent.putExtra("id",id);
             startActivity(intent);
         });
-        // The null check stops a repeated initView from starting a second client.
+        // The null check stops a repeated initView from creating a second client.
         if (mlocationClient == null) {
             mlocationClient = new AMapLocationClient(getContext());
             //初始化定位参数
@@ -100,9 +116,9 @@
             mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
             //设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
-            //启动定位
-            mlocationClient.startLocation();
-        }
+        }
+        // The first list request waits for this locate.
+        beginLocate();
     }
 
     /**
@@ -116,13 +132,14 @@
 
     public void getData(boolean isLoadMore, boolean isRefresh) {
         // A double always converts to a non-empty string, so location is always
-        // "longitude,latitude", for example 0.0,0.0 before any fix.
+        // "longitude,latitude". Within this fragment getData only runs once a fix has arrived, so
+        // these are the coordinates of the last successful fix.
         String locationSet = ""+ longitude;
         String location = "";
         if(!TextUtils.isEmpty(locationSet)){
             location =""+ longitude+","+latitude;
         }
-        // The request carries no page number, so refresh and load more fetch the same list.
+        // The request carries no page number, so load more is switched off in initView.
         EasyHttp.post(getActivity())
                 .api(new QueryMerchantListApi()
                         .setLocation(location)
@@ -135,8 +152,8 @@
                         finishRefresh();
                         if (data.getData() != null) {
                             List<NewFragmentBData.DataBean> rows = data.getData();
-                            // setData replaces the rows each time, so load more shows the same
-                            // list again rather than appending to it.
+                            // setData replaces the rows each time, so a refresh shows only the
+                            // latest list.
                             mAdapter.setData(rows);
                         }
                     }
@@ -167,33 +184,82 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        getData(true, false);
+        // Load more is switched off in initView; the list has no further pages to fetch.
+        refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        getData(false, true);
+        // A pull locates again so the list follows the user, instead of reusing old coordinates.
+        beginLocate();
+    }
+
+    /**
+     * Marks a locate as waiting, starts the client if it is not running and arms the timeout.
+     */
+    private void beginLocate() {
+        locatePending = true;
+        if (!locating && mlocationClient != null) {
+            locating = true;
+            //启动定位
+            mlocationClient.startLocation();
+        }
+        handler.removeCallbacks(locateTimeout);
+        handler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+    }
+
+    private void endLocate() {
+        locatePending = false;
+        handler.removeCallbacks(locateTimeout);
+    }
+
+    private void onLocateTimeout() {
+        if (!locatePending) {
+            return;
+        }
+        endLocate();
+        loadOrGiveUp("定位超时，请检查定位权限后下拉重试");
+    }
+
+    /**
+     * Loads with the last good coordinates, or closes the indicators with a message when there
+     * are none.
+     */
+    private void loadOrGiveUp(String reason) {
+        if (hasFix) {
+            getData(false, true);
+        } else {
+            toast(reason);
+            finishRefresh();
+        }
     }
 
     // 首次定位成功后才加载商家列表
-    private double num = 0;
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A first load made at an error's 0,0 is made again at the first real fix.
-        boolean firstFix = aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS && latitude == 0 && longitude == 0;
-        latitude = aMapLocation.getLatitude();
-        longitude = aMapLocation.getLongitude();
         String city = aMapLocation.getCity();
-        // num is raised before the request, so only the first callback (and a first real fix
-        // after an error) triggers a load.
-        if(num == 0 || firstFix){
-            num++;
-            getData(false, false);
-        }
-
-        // Updates stop at the first fix with a non-empty address. Until then, each callback
-        // refreshes the coordinates used by later requests.
+        if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            // Only a successful fix moves the coordinates, so an error never resets them to 0,0.
+            latitude = aMapLocation.getLatitude();
+            longitude = aMapLocation.getLongitude();
+            // A fix that ends a waiting locate, or the first fix after a failed first locate,
+            // loads the list.
+            boolean firstFix = !hasFix;
+            hasFix = true;
+            if (locatePending || firstFix) {
+                endLocate();
+                getData(false, true);
+            }
+        } else if (locatePending) {
+            // An error ends the waiting locate at once instead of loading at 0,0.
+            endLocate();
+            loadOrGiveUp(aMapLocation.getErrorInfo());
+        }
+
+        // Updates stop at the first fix with a non-empty address. Until then, each successful
+        // callback refreshes the coordinates used by later requests.
         if (!TextUtils.isEmpty(aMapLocation.getAddress())) {
+            locating = false;
             mlocationClient.stopLocation();
         }
     }
@@ -201,7 +267,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the location client created in initView.
+        // Drops a waiting timeout, then releases the location client created in initView.
+        handler.removeCallbacks(locateTimeout);
         if (null != mlocationClient) {
             mlocationClient.onDestroy();//销毁定位客户端。
         }
